The square detail page only understands its launch arguments when both arrive as strings. If a caller puts the card type in as a number, or marks a card as custom with the boolean true or the number 1, the values are not read. A numeric type makes the page close at once instead of opening the matching detail view. A boolean or numeric custom flag is ignored and the typed view is shown instead. The page should also accept a numeric type, and a custom flag given as true or 1. String values must keep working exactly as they do now.

Today the activity reads the type with initialArguments.getString("type", "") and tries Integer.parseInt on the result, leaving intType at -1 if parsing fails. It reads the custom flag with getString("is_custom", "") and compares it to the exact string "1". Bundle.getString returns the supplied default whenever the stored value is not a String. So an int or long extra under "type" comes back as "", parses to nothing, keeps -1, and lands in the default branch, which calls finish(). The same happens to a boolean or int under "is_custom": the value collapses to "", the comparison fails, and the custom fragment is never chosen. The comment above the comparison already says values such as "true" or "01" fall through. It says nothing about non-string values, which are silently lost before the comparison runs.

Concretely, with type stored as the Integer matching TYPE_AI_CARD and no is_custom, the present lines log "type is " with nothing after it and close the activity. With is_custom stored as Boolean.TRUE and type as the string of any valid constant, the present lines open the typed fragment rather than the custom one. Under the new lines the first case opens AISquareDetailType5Fragment and the second opens AISquareDetailTypeCustomFragment. A plain string type such as "3" with is_custom "1" behaves the same as before, because string values still go through the same parseInt and the same exact "1" comparison.

The fix is to read the raw object with initialArguments.get and interpret it by its runtime type, instead of asking the Bundle for a String. I keep this interpretation in two small private static helpers at the end of the class, one for the type and one for the custom flag. That keeps onCreate reading roughly as it does now: compute intType, log the raw type, test the flag, switch. One alternative is to call getInt as a fallback when getString yields the default. That needs two lookups per key and still leaves long values and booleans unhandled, and Bundle logs a type-mismatch warning on each wrong-typed getter call. Checking instanceof on a single get avoids both problems.

For the type I accept Integer directly. I also accept Long, but only when it fits in the int range, because a narrowing cast on a huge long could wrap into one of the small type constants and open the wrong page. An out-of-range long yields -1. I deliberately do not accept Double or other Number subclasses. Truncating 2.5 to 2 would pick a fragment the caller never asked for, so any such value stays -1 and still ends in finish(). Strings keep the current rules: no trimming, and an empty or non-numeric string gives -1.

For the custom flag I accept Boolean (its own value), Integer or Long equal to 1, and the exact string "1". String values such as "true" or "01" keep falling through to the type switch, as the existing comment states. Loosening that could change which page existing string-based callers land on, and the task does not ask for it. The comment gets rewritten to describe the wider set of accepted forms while keeping that sentence true.

The log line currently prints the string it read. I keep printing the raw value, but substitute "" when the key is absent, so a missing type still logs "type is " exactly as today rather than "type is null". The header comment at the top of the class also describes the arguments as if they were only strings, so it needs a sentence saying that either argument may also come as a number and is_custom as a boolean.

Edge cases: if initialArguments is null, nothing changes, because the whole block is still skipped. If "type" holds some unrelated object, such as a Parcelable, the helper returns -1 and the activity finishes, as it effectively did before. Bundle.get is deprecated on newer platform levels but still returns the stored object. initialArguments is probably a Bundle supplied by BaseActivity, which still has to be checked, but the existing getString calls on it suggest so.

A test should cover type given as an Integer, a Long in range and a Long out of range, plus the strings "3", "", "abc" and " 3". It should check is_custom given as true, false, Integer 1, Integer 0, "1", "true" and "01". Each case should assert which fragment is shown or that the activity finishes. The string cases matter most, to confirm nothing existing callers rely on has moved.

@@ -2,7 +2,8 @@
  * Opens the detail page for a square card by picking a fragment from the launch arguments and
  * handing those same arguments to it. An is_custom value of "1" selects the custom fragment
  * whatever the type; otherwise the numeric type picks one of eight typed fragments, and a type
- * that matches none of them closes the activity.
+ * that matches none of them closes the activity. The type may be passed as a string or as an
+ * int or long; is_custom may be passed as the string "1", the number 1 or the boolean true.
  */
 package com.baidu.voicesearch.dudu.detail;
 
@@ -19,20 +20,14 @@
 
         // With no initial arguments no fragment is added and the activity stays open empty.
         if (initialArguments != null) {
-            String type = initialArguments.getString("type", "");
-            int intType = -1;
-            try {
-                // type arrives as a string; an empty or non-numeric value keeps -1, which is then
-                // matched like any other number.
-                intType = Integer.parseInt(type);
-            } catch (Exception e) {
-
-            }
-            Console.log.d("demo_user", "type is " + type);
-            String isCustomStr = initialArguments.getString("is_custom", "");
-            // Compared as the exact string "1", so values such as "true" or "01" fall through to
-            // the type switch.
-            if ("1".equals(isCustomStr)) {
+            Object rawType = initialArguments.get("type");
+            // type may arrive as a string or as a number; an empty or non-numeric string, or any
+            // other kind of value, keeps -1, which is then matched like any other number.
+            int intType = parseType(rawType);
+            Console.log.d("demo_user", "type is " + (rawType == null ? "" : rawType));
+            // is_custom may arrive as the boolean true, the number 1 or the exact string "1";
+            // string values such as "true" or "01" still fall through to the type switch.
+            if (isCustom(initialArguments.get("is_custom"))) {
                 switchToFragment(new AISquareDetailTypeCustomFragment(), initialArguments);
             } else {
                 switch (intType) {
@@ -69,4 +64,45 @@
             }
         }
     }
+
+    /**
+     * Reads the card type from a string, int or long argument, returning -1 when it cannot be
+     * read or does not fit in an int.
+     */
+    private static int parseType(Object rawType) {
+        if (rawType instanceof Integer) {
+            return (Integer) rawType;
+        }
+        if (rawType instanceof Long) {
+            long longType = (Long) rawType;
+            if (longType >= Integer.MIN_VALUE && longType <= Integer.MAX_VALUE) {
+                return (int) longType;
+            }
+            return -1;
+        }
+        if (rawType instanceof String) {
+            try {
+                return Integer.parseInt((String) rawType);
+            } catch (Exception e) {
+
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the is_custom argument marks the card as custom.
+     */
+    private static boolean isCustom(Object rawCustom) {
+        if (rawCustom instanceof Boolean) {
+            return (Boolean) rawCustom;
+        }
+        if (rawCustom instanceof Integer) {
+            return (Integer) rawCustom == 1;
+        }
+        if (rawCustom instanceof Long) {
+            return (Long) rawCustom == 1L;
+        }
+        return "1".equals(rawCustom);
+    }
 }
